The setters that patch the in-memory header image spell out byte order and bit masks by hand. Sixteen-bit and 32-bit fields are split with shifts at bare offsets, the date packing is written out three times in setTimestamps, and flags that go both ways repeat an OR and an AND with complementary masks. One wrong digit there silently damages the header.

Each field's position, its byte order, the date format and the switching of a bit should each be stated in one place. Every setter must keep its signature and produce exactly the same bytes as today.

The header image is a plain byte array, and the setters reach into it with literal indexes. A 16-bit value takes two statements, one for the low byte and one for the byte shifted by eight, at two neighbouring literals. A 32-bit value takes four. Nothing ties those statements together, so the fact that offset 10 and offset 11 form one field lives only in the reader's head and in a comment.

setTimestamps shows the cost most clearly. The expression that packs minute, hour, day, month, year and weekday appears three times, for created, revised and printed, and each copy is followed by four byte stores. The Calendar fields are bare numbers: 12, 11, 5, 2, 1 and 7. If one copy is changed and another is not, the header carries dates in two formats and nothing fails at run time.

setWindowOptions has a related problem with bits. Each option is a conditional with an OR mask on one arm and the complementary AND mask on the other, such as 64 and 191 or 32 and 223. Four of the options are then repeated for a second copy at 508 and 509. That is a lot of masks to keep complementary by eye, and some parameters set a bit when true while others clear it.

I want a small set of private helpers that own these operations. putShort and putInt store little-endian values, mergeInt ORs a 32-bit value into what is already there, putBits forces a mask on or off, and replaceBits keeps some bits of a byte and merges in a value. The multi-byte offsets get names, grouped by width, so a width is stated next to the position it belongs to.

A ByteBuffer in little-endian order wrapped around the array is the obvious alternative for the stores. I prefer not to use it, because it gives no help with single bits or with the OR into existing bytes, and it adds a second object that has to be kept in step with the array. Plain methods over this.buffer fit how the class already works.

The edit-time field is the case that must not be tidied away. Today the minutes are ORed into bytes 34 to 37, so bits already present survive, while the three dates overwrite their bytes. Using putInt for the minutes would look neater and would change the result whenever those bytes hold bits that the new minutes do not. That is why mergeInt exists as its own method, with a comment saying that it never clears anything.

Here is a date worked through. Take a created time of 15 March 2024, 10:30, a Friday, in the default time zone. The sum is 30 + (10 << 6) + (15 << 11) + (3 << 16) + (124 << 20) + (5 << 29), which as 32 bits is 0xA7C37A9E. The present lines widen that negative int to a long and store 0x9E, 0x7A, 0xC3 and 0xA7 at 20 to 23. With packTimestamp returning the int and putInt storing it, the same four bytes land in the same places, because only the low 32 bits are ever used. A zero timestamp still gives four zero bytes, since packTimestamp returns 0 before it touches the calendar.

A flag example is clearsBit6 true with clearsBit5 and clearsBit7 false, when byte 85 holds 0x70 beforehand. The present lines clear bit 6 to give 0x30, find bit 5 already set, and set bit 7 to reach 0xB0. The new calls pass the negated parameters with masks 64, 32 and 128, in the same order, and also end at 0xB0. The same calls act on byte 509, so if that byte starts at 0 it becomes 0xA0. The two copies agree on the named bits, and the remaining bits of each are left alone, as now.

setDefaultColumnWidth needs care with its two flag bytes. Byte 408 keeps only bit 7 and then has lowFlags ORed in unmasked, so a lowFlags value that itself contains bit 7 sets it. replaceBits is defined as keep-then-OR for that reason and does not mask the value. Byte 409 is still cleared of bit 7 only when skipMargins is false, and still rewritten only when highFlags is positive. The upper bits of byte 0 in setRangeBounds follow the same keep-then-OR pattern with a keep mask of 31.

Two shift styles are mixed today, signed in some setters and unsigned in others. For a 16-bit field it makes no difference, because only bits 8 to 15 survive the cast to byte. For example, setDisplayFlags with lowBits 1, extra 258 and highBits 3 gives 13 and 0 at 52 and 53, and 2 and 1 at 494 and 495, both before and after. Negative arguments also come out the same.

The title text goes through putShort as well, one character per call. The characters are written in the same order, low byte first, so a text too long for the array still fails at the same index with the same exception and the same bytes already stored. I am not adding a length limit, because that would change results and is a separate question.

Flags that a setter only ever switches on, such as the level bits in bytes 6 and 7, stay as single OR statements. They have no complementary mask to get wrong, and wrapping them would hide the fact that the setter cannot clear them. In setPageMode only bit 3 of byte 7 moves to putBits, because that one goes both ways. Modes outside 0 to 3 still leave it untouched.

Callers should notice nothing. CellBorderEncoder calls setRangeBounds with four arguments and setDisplayFlags with three, and both keep their signatures and their stored values. All helpers are private. After release the buffer reference is null, so a helper that touches it fails with the same NullPointerException as the direct access does.

A test should pin the bytes rather than the helpers. It can run each affected setter on a fresh builder, write the header and compare it with arrays recorded from the present behaviour. The cases worth having are a date whose weekday sets the top bit, a zero date, two calls with different edit times to prove the OR, lowFlags with bit 7 set, each window option in both states, and setPageMode with a mode above 3. The date cases need a fixed default time zone.

@@ -38,6 +38,39 @@
      */
     private static final byte[] FONT_HEADER_INITIAL = FieldCodes.FONT_HEADER.clone();
     private static final byte[] FONT_SIGNATURE_INITIAL = FieldCodes.FONT_SIGNATURE.clone();
+
+    /**
+     * Header offsets of the 16-bit fields. Each takes two bytes, low byte first, and is written
+     * with putShort.
+     */
+    private static final int OFFSET_RANGE_BOUNDS = 2;
+    private static final int OFFSET_SCALE = 10;
+    private static final int OFFSET_REVISION = 32;
+    private static final int OFFSET_DISPLAY_FLAGS = 52;
+    private static final int OFFSET_ROW_FORMAT = 82;
+    private static final int OFFSET_MARGIN_X = 400;
+    private static final int OFFSET_MARGIN_Y = 402;
+    private static final int OFFSET_WIDTH = 404;
+    private static final int OFFSET_HEIGHT = 406;
+    private static final int OFFSET_RANGE_EXTRA = 492;
+    private static final int OFFSET_DISPLAY_EXTRA = 494;
+
+    /**
+     * Header offsets of the 32-bit fields. Each takes four bytes, low byte first. All are written
+     * with putInt except the edit time, which is merged in with mergeInt.
+     */
+    private static final int OFFSET_CREATED = 20;
+    private static final int OFFSET_REVISED = 24;
+    private static final int OFFSET_PRINTED = 28;
+    private static final int OFFSET_EDIT_MINUTES = 34;
+    private static final int OFFSET_LEVEL_VALUE = 78;
+
+    /**
+     * First bytes of the two places that hold the window options. putWindowBits keeps the bits it
+     * is given equal in both.
+     */
+    private static final int OFFSET_WINDOW_OPTIONS = 84;
+    private static final int OFFSET_WINDOW_OPTIONS_COPY = 508;
 
     /**
      * Copies the four default blocks to offsets 0, 298, 400 and 494 and leaves every other byte
@@ -93,12 +126,53 @@
                 return;
             }
             this.buffer[lengthIndex] = (byte) length;
-            int byteCount = length * 2;
-            for (int i = 0; i < byteCount; i += 2) {
-                this.buffer[dataIndex + i] = (byte) text.charAt(i / 2);
-                this.buffer[dataIndex + i + 1] = (byte) (text.charAt(i / 2) >> 8);
-            }
-        }
+            for (int i = 0; i < length; i++) {
+                putShort(dataIndex + i * 2, text.charAt(i));
+            }
+        }
+    }
+
+    // Stores the low 16 bits of value at offset, low byte first. Higher bits are dropped.
+    private void putShort(int offset, int value) {
+        this.buffer[offset] = (byte) value;
+        this.buffer[offset + 1] = (byte) (value >>> 8);
+    }
+
+    // Stores all 32 bits of value at offset, low byte first.
+    private void putInt(int offset, int value) {
+        putShort(offset, value);
+        putShort(offset + 2, value >>> 16);
+    }
+
+    // ORs the 32 bits of value into the four bytes at offset, low byte first. Bits that are
+    // already set there stay set, so this never clears anything.
+    private void mergeInt(int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            this.buffer[offset + i] = (byte) (this.buffer[offset + i] | (value >>> (8 * i)));
+        }
+    }
+
+    // Forces the bits of mask in one byte to a definite state and leaves its other bits alone.
+    // Example: mask 64 with on false turns 0x70 into 0x30.
+    private void putBits(int index, int mask, boolean on) {
+        if (on) {
+            this.buffer[index] = (byte) (this.buffer[index] | mask);
+        } else {
+            this.buffer[index] = (byte) (this.buffer[index] & ~mask);
+        }
+    }
+
+    // Keeps only the bits of keepMask in one byte and ORs in value. The value is not masked, so
+    // any of its bits that fall inside keepMask are merged with the kept ones.
+    private void replaceBits(int index, int keepMask, int value) {
+        this.buffer[index] = (byte) ((this.buffer[index] & keepMask) | value);
+    }
+
+    // Applies putBits to the same byte of both window option copies. byteIndex counts from the
+    // first byte of each copy.
+    private void putWindowBits(int byteIndex, int mask, boolean on) {
+        putBits(OFFSET_WINDOW_OPTIONS + byteIndex, mask, on);
+        putBits(OFFSET_WINDOW_OPTIONS_COPY + byteIndex, mask, on);
     }
 
     /**
@@ -155,8 +229,7 @@
         // Stored as a 16-bit little-endian value in units of 1/20. Example: 12.5 gives 250, so
         // byte 10 is 250 and byte 11 is 0. Any bits above 16 are dropped.
         int value = Math.round(scale * 20.0f);
-        this.buffer[10] = (byte) (value >>> 0);
-        this.buffer[11] = (byte) (value >>> 8);
+        putShort(OFFSET_SCALE, value);
     }
 
     protected void setOffset(int position) {
@@ -178,30 +251,25 @@
         // Example: type 0, size 12.7, mode 1 gives 0x1000 | 0x60 | 1 = 0x1061, so byte 82 is 0x61
         // and byte 83 is 0x10. This replaces all of byte 83.
         int packed = ((mode << 12) & 12288) | ((((int) size) << 3) & 4088) | (type & 7);
-        this.buffer[82] = (byte) packed;
-        this.buffer[83] = (byte) (packed >>> 8);
+        putShort(OFFSET_ROW_FORMAT, packed);
     }
 
     protected void setDisplayFlags(int lowBits, int extra, int highBits) {
         // lowBits is not masked, so any value above 3 overlaps highBits. extra overwrites the
         // first two bytes of the option block at 494.
         int packed = lowBits | (highBits << 2);
-        this.buffer[52] = (byte) packed;
-        this.buffer[53] = (byte) (packed >> 8);
-        this.buffer[494] = (byte) extra;
-        this.buffer[495] = (byte) (extra >> 8);
+        putShort(OFFSET_DISPLAY_FLAGS, packed);
+        putShort(OFFSET_DISPLAY_EXTRA, extra);
     }
 
     protected void setRangeBounds(int kind, int lowBits, int extra, int highBits) {
         // Replaces the top three bits of byte 0 with kind+1 and keeps the low five bits, so bit 0
         // from setProtected survives whichever order the two are called in. Example: kind 1 gives
         // 0x40 in the high bits.
-        this.buffer[0] = (byte) ((kind + 1) << 5 | (this.buffer[0] & 31));
+        replaceBits(0, 31, (kind + 1) << 5);
         int packed = (highBits << 2) | lowBits;
-        this.buffer[2] = (byte) packed;
-        this.buffer[3] = (byte) (packed >> 8);
-        this.buffer[492] = (byte) extra;
-        this.buffer[493] = (byte) (extra >> 8);
+        putShort(OFFSET_RANGE_BOUNDS, packed);
+        putShort(OFFSET_RANGE_EXTRA, extra);
     }
 
     /**
@@ -209,26 +277,20 @@
      * are written, and bit 7 of byte 409 cleared, only when skipMargins is false.
      */
     protected void setDefaultColumnWidth(int width, int height, boolean skipMargins, int marginX, int marginY, int lowFlags, int highFlags) {
-        this.buffer[404] = (byte) width;
-        this.buffer[405] = (byte) (width >> 8);
-        this.buffer[406] = (byte) height;
-        this.buffer[407] = (byte) (height >> 8);
+        putShort(OFFSET_WIDTH, width);
+        putShort(OFFSET_HEIGHT, height);
         if (!skipMargins) {
-            this.buffer[409] = (byte) (this.buffer[409] & Byte.MAX_VALUE);
-            this.buffer[400] = (byte) marginX;
-            this.buffer[401] = (byte) (marginX >> 8);
-            this.buffer[402] = (byte) marginY;
-            this.buffer[403] = (byte) (marginY >> 8);
+            putBits(409, 128, false);
+            putShort(OFFSET_MARGIN_X, marginX);
+            putShort(OFFSET_MARGIN_Y, marginY);
         }
         // Keeps only bit 7 of byte 408 and ORs in lowFlags, so the low seven bits are replaced,
         // not merged.
-        this.buffer[408] = (byte) (this.buffer[408] & Byte.MIN_VALUE);
-        this.buffer[408] = (byte) (this.buffer[408] | ((byte) lowFlags));
+        replaceBits(408, 128, lowFlags);
         // highFlags is applied only when positive. It keeps bit 7 of byte 409, which may already
         // have been cleared above, and replaces the rest.
         if (highFlags > 0) {
-            this.buffer[409] = (byte) (this.buffer[409] & Byte.MIN_VALUE);
-            this.buffer[409] = (byte) (this.buffer[409] | ((byte) highFlags));
+            replaceBits(409, 128, highFlags);
         }
     }
 
@@ -239,9 +301,9 @@
         // Modes 0 and 2 set bit 3 of byte 7, modes 1 and 3 clear it, and any other mode leaves it
         // alone. Byte 549 becomes 0xE0 only for mode 1, and 0xF0 for every other mode.
         if (mode == 0 || mode == 2) {
-            this.buffer[7] = (byte) (this.buffer[7] | 8);
+            putBits(7, 8, true);
         } else if (mode == 1 || mode == 3) {
-            this.buffer[7] = (byte) (this.buffer[7] & -9);
+            putBits(7, 8, false);
         }
         if (flag) {
             this.buffer[5] = (byte) (this.buffer[5] | Byte.MIN_VALUE);
@@ -254,46 +316,32 @@
     }
 
     // Dates are packed as minute | hour << 6 | day << 11 | month << 16 | (year - 1900) << 20 | weekday << 29.
+    private static int packTimestamp(Calendar calendar, long millis) {
+        // A zero timestamp means no date and packs to 0.
+        if (millis == 0) {
+            return 0;
+        }
+        calendar.setTimeInMillis(millis);
+        // MONTH is 0-based, hence +1, and DAY_OF_WEEK starts with Sunday as 1, hence -1. A weekday
+        // of 4 or more sets the sign bit, which is simply the top bit of the stored field.
+        return calendar.get(Calendar.MINUTE)
+                + (calendar.get(Calendar.HOUR_OF_DAY) << 6)
+                + (calendar.get(Calendar.DAY_OF_MONTH) << 11)
+                + ((calendar.get(Calendar.MONTH) + 1) << 16)
+                + ((calendar.get(Calendar.YEAR) - 1900) << 20)
+                + ((calendar.get(Calendar.DAY_OF_WEEK) - 1) << 29);
+    }
+
     protected void setTimestamps(long created, long revised, long printed, int revision, long editSeconds) {
-        // Uses the default time zone. The numeric Calendar fields are MINUTE, HOUR_OF_DAY,
-        // DAY_OF_MONTH, MONTH (0-based, hence +1), YEAR and DAY_OF_WEEK (Sunday is 1, hence -1). A
-        // zero timestamp is stored as four zero bytes.
+        // Uses the default time zone for all three dates.
         Calendar instance = Calendar.getInstance();
-        if (created != 0) {
-            instance.setTimeInMillis(created);
-            // The sum is computed as an int, so a weekday of 4 or more sets the sign bit. Only the
-            // low 32 bits are stored, so the bytes written are the same either way.
-            created = (long) (instance.get(12) + (instance.get(11) << 6) + (instance.get(5) << 11) + ((instance.get(2) + 1) << 16) + ((instance.get(1) - 1900) << 20) + ((instance.get(7) + -1) << 29));
-        }
-        this.buffer[20] = (byte) ((int) created);
-        this.buffer[21] = (byte) ((int) (created >>> 8));
-        this.buffer[22] = (byte) ((int) (created >>> 16));
-        this.buffer[23] = (byte) ((int) (created >>> 24));
-        if (revised != 0) {
-            instance.setTimeInMillis(revised);
-            revised = (long) (instance.get(12) + (instance.get(11) << 6) + (instance.get(5) << 11) + ((instance.get(2) + 1) << 16) + ((instance.get(1) - 1900) << 20) + ((instance.get(7) + -1) << 29));
-        }
-        this.buffer[24] = (byte) ((int) revised);
-        this.buffer[25] = (byte) ((int) (revised >>> 8));
-        this.buffer[26] = (byte) ((int) (revised >>> 16));
-        this.buffer[27] = (byte) ((int) (revised >>> 24));
-        if (printed != 0) {
-            instance.setTimeInMillis(printed);
-            printed = (long) (instance.get(12) + (instance.get(11) << 6) + (instance.get(5) << 11) + ((instance.get(2) + 1) << 16) + ((instance.get(1) - 1900) << 20) + ((instance.get(7) + -1) << 29));
-        }
-        this.buffer[28] = (byte) ((int) printed);
-        this.buffer[29] = (byte) ((int) (printed >>> 8));
-        this.buffer[30] = (byte) ((int) (printed >>> 16));
-        this.buffer[31] = (byte) ((int) (printed >>> 24));
-        this.buffer[32] = (byte) revision;
-        this.buffer[33] = (byte) (revision >>> 8);
+        putInt(OFFSET_CREATED, packTimestamp(instance, created));
+        putInt(OFFSET_REVISED, packTimestamp(instance, revised));
+        putInt(OFFSET_PRINTED, packTimestamp(instance, printed));
+        putShort(OFFSET_REVISION, revision);
         // Whole minutes, rounded down: 125 seconds gives 2. They are ORed into 34-37 rather than
         // stored, so bits already in those bytes, from the defaults or an earlier call, stay set.
-        long editMinutes = editSeconds / 60;
-        this.buffer[34] = (byte) (this.buffer[34] | ((byte) ((int) editMinutes)));
-        this.buffer[35] = (byte) (this.buffer[35] | ((byte) ((int) (editMinutes >>> 8))));
-        this.buffer[36] = (byte) (this.buffer[36] | ((byte) ((int) (editMinutes >>> 16))));
-        this.buffer[37] = (byte) (this.buffer[37] | ((byte) ((int) (editMinutes >>> 24))));
+        mergeInt(OFFSET_EDIT_MINUTES, (int) (editSeconds / 60));
     }
 
     protected void setTitles(String first, String second, boolean enabled) {
@@ -333,20 +381,16 @@
         // Unlike the OR-only setters, every bit named here is forced to a definite state. The bits
         // in 84/85 are mirrored into 508/509, so both copies always agree after this call,
         // replacing the bytes that the constructor copied from the sheet.
-        this.buffer[84] = setsLowBit ? (byte) (this.buffer[84] | 1) : (byte) (this.buffer[84] & 254);
-        this.buffer[508] = setsLowBit ? (byte) (this.buffer[508] | 1) : (byte) (this.buffer[508] & 254);
-        this.buffer[85] = clearsBit6 ? (byte) (this.buffer[85] & 191) : (byte) (this.buffer[85] | 64);
-        this.buffer[509] = clearsBit6 ? (byte) (this.buffer[509] & 191) : (byte) (this.buffer[509] | 64);
-        this.buffer[85] = clearsBit5 ? (byte) (this.buffer[85] & 223) : (byte) (this.buffer[85] | 32);
-        this.buffer[509] = clearsBit5 ? (byte) (this.buffer[509] & 223) : (byte) (this.buffer[509] | 32);
-        this.buffer[85] = clearsBit7 ? (byte) (this.buffer[85] & Byte.MAX_VALUE) : (byte) (this.buffer[85] | Byte.MIN_VALUE);
-        this.buffer[509] = clearsBit7 ? (byte) (this.buffer[509] & Byte.MAX_VALUE) : (byte) (this.buffer[509] | Byte.MIN_VALUE);
+        putWindowBits(0, 1, setsLowBit);
+        putWindowBits(1, 64, !clearsBit6);
+        putWindowBits(1, 32, !clearsBit5);
+        putWindowBits(1, 128, !clearsBit7);
         // Byte 512 holds three independent bits: bit 2 is set by setsBit2, bit 6 by setsBit6, and
         // bit 3 is cleared by clearsBit3. Byte 513 bit 2 follows setsExtraBit2.
-        this.buffer[512] = setsBit2 ? (byte) (this.buffer[512] | 4) : (byte) (this.buffer[512] & 251);
-        this.buffer[512] = setsBit6 ? (byte) (this.buffer[512] | 64) : (byte) (this.buffer[512] & 191);
-        this.buffer[512] = clearsBit3 ? (byte) (this.buffer[512] & 247) : (byte) (this.buffer[512] | 8);
-        this.buffer[513] = setsExtraBit2 ? (byte) (this.buffer[513] | 4) : (byte) (this.buffer[513] & 251);
+        putBits(512, 4, setsBit2);
+        putBits(512, 64, setsBit6);
+        putBits(512, 8, !clearsBit3);
+        putBits(513, 4, setsExtraBit2);
     }
 
     protected void writeBytes(byte[] data) throws IOException {
@@ -823,19 +867,12 @@
         } else if (level == 3 || level == 4 || level == 5) {
             this.buffer[7] = (byte) (this.buffer[7] | 2);
         }
-        this.buffer[78] = (byte) value;
-        this.buffer[79] = (byte) (value >>> 8);
-        this.buffer[80] = (byte) (value >>> 16);
-        this.buffer[81] = (byte) (value >>> 24);
+        putInt(OFFSET_LEVEL_VALUE, value);
     }
 
     protected void setHidden(boolean hidden) {
         // Byte 5 bit 0. setPageMode rewrites byte 5, so this must follow it to take effect.
-        if (hidden) {
-            this.buffer[5] = (byte) (this.buffer[5] | 1);
-        } else {
-            this.buffer[5] = (byte) (this.buffer[5] & 254);
-        }
+        putBits(5, 1, hidden);
     }
 
     /**
@@ -921,12 +958,8 @@
     }
 
     protected void setHasFilter(boolean enabled) {
-        if (enabled) {
-            // Unlike most flag setters, false actively clears bit 0 of byte 542.
-            this.buffer[542] = (byte) (this.buffer[542] | 1);
-        } else {
-            this.buffer[542] = (byte) (this.buffer[542] & 254);
-        }
+        // Unlike most flag setters, false actively clears bit 0 of byte 542.
+        putBits(542, 1, enabled);
     }
 
     protected int writeSpacerRows(int count) throws IOException {
